Token requests that come back "successful" without a usable access token are currently accepted. When the client_credentials fallback inside the blocking refresh returns no body, an error status or a body without an access token, the method still hands that response back instead of reporting a failure. The asynchronous retrieval resolves its promise with a null or token-less body whenever the status is 2xx. Both paths should accept a token response only when the call succeeded and an access token is present, and treat anything else as a failed request. Otherwise the provider ends up holding a token it cannot use.

The provider has two ways to obtain a token: the blocking refreshTokenResponse and the promise-based retrieveTokenResponse. They disagree on what counts as success, and neither fully checks the one thing a caller needs, which is an access token.

In refreshTokenResponse the first step already applies the right rule. The refreshed body is accepted only when `new_elem` is non-null and `new_elem.getAccessToken()` is non-null. Anything else falls through to the client_credentials request. That fallback is looser. It reports a problem when `tokenResponse2` is null or `response.code() == 503`, but it still assigns `tokenResponse = tokenResponse2` and returns it. Its own comment admits the caller may get null or the 503 body. When the body is present, it is returned whatever it contains. A 200 whose body has no access token is handed back as a valid token.

Inside onResponse, retrieveTokenResponse rejects only when `!response.isSuccessful()`. In every other case it calls `solver.resolve(response.body())`, and the comment above it says it resolves even when the body is null. A 2xx reply with an empty JSON body, or with a body whose access token is missing, resolves the promise. Whatever sits behind that promise, probably the base class storing the current token response, then holds something that cannot authorise a request. The failure only shows up later and somewhere else.

The root cause is that the acceptance rule lives inline in one spot and is missing from the other two. I want one small private static predicate that returns true only when a token response exists and its access token is non-null, and I want all three decision points to use it. The refresh check that already does this becomes a call to the helper, so its behaviour stays the same. The fallback and the async path gain the missing check.

In the fallback I replace the 503-specific condition with `!response.isSuccessful() || null == tokenResponse2`. Retrofit leaves `body()` null for any non-2xx response. So under the present lines every error status already ended up in the reporting branch through the null check, and the 503 test added nothing beyond that. Writing it as an unsuccessful status makes the intent explicit, and the set of responses reported with the existing "Access refused in callback :: embargoed ?" message stays the same. I keep that message text exactly, since anything watching ExceptionManager reports may key on it.

Next comes a branch for a successful response with a body but no access token. It reports a separate IllegalStateException, "Token response without access token", so the two failure kinds can be told apart in reports. Both failure branches set `tokenResponse = null`, and only a body that passes the predicate is returned. The method's contract then becomes simple: a usable token or null. The catch block for thrown errors already returns null, so every failure now ends the same way.

I keep the file's odd try/throw/catch pattern for reporting instead of passing a freshly built exception straight to ExceptionManager. That matches how the surrounding code reports, and it does not rely on ExceptionManager handling an exception that was never thrown.

For retrieveTokenResponse I add an else-if between the reject and the resolve. After the non-2xx check, if the body fails the predicate, the promise is rejected with an IllegalStateException carrying "Token response without access token". Only a usable body reaches `solver.resolve`. The existing "Access refused" rejection for non-2xx stays first and unchanged, so callers that inspect that message see the same thing as before.

I leave the `null != response &&` guard alone. The Log.d line just above already dereferences `response`, so the guard never decides anything. Touching it would be an unrelated null-safety change, and Retrofit does not pass a null response to onResponse anyway.

I considered two alternatives. One is to push the check into the base class, wherever the token response is stored. I cannot confirm how the base class consumes these results, and the bug starts in this provider's own acceptance logic, so it belongs here. The other is to keep returning the body and let callers inspect it. That is exactly the present behaviour that lets broken tokens through, and it leaves the two paths inconsistent. I also chose not to treat an empty-string access token as missing. Only a null token is rejected, which matches the rule the refresh step already uses.

Two concrete cases show the difference. Suppose the held response has no refresh token and the client_credentials call returns 200 with a body whose access token is null. Today the `null == tokenResponse2 || response.code() == 503` test is false, so the method reaches `return tokenResponse2` and hands back an object whose `getAccessToken()` is null. With the change, the predicate fails, "Token response without access token" is reported, and the method returns null. Now suppose retrieveTokenResponse receives a 200 whose body deserialises to null. Today `isSuccessful()` is true, so the promise resolves with null. With the change it rejects with an IllegalStateException, just as a 401 would reject with "Access refused".

For a 503 in the fallback, the present lines report the embargo message and return the body, which Retrofit makes null. The new lines report the same message and return null, so nothing observable changes there. A 200 carrying a real access token returns or resolves exactly as before on both paths.

Three comments become false and need updating. The class header comment gains a sentence stating the shared acceptance rule. The javadoc on refreshTokenResponse must say the fallback result is returned only when it has a successful status and an access token, and that every other case gives null. The inline comments in the fallback and in onResponse describe the old "return or resolve anyway" behaviour and have to describe the new rejection. The comment on the refresh check stays accurate.

Tests should mock the service and cover each path. The fallback returning 200 with a token-less body should give null, with one report sent. The fallback returning 503 should give null, with the embargo message reported. The fallback returning 200 with an access token should give that same object. The async path should reject for a 200 null body and for a 200 token-less body, and resolve for a 200 body with a token. One more case should confirm that a refresh succeeding with an access token still short-circuits the fallback entirely.

@@ -4,7 +4,8 @@
  * makes blocking calls: it first tries the refresh token of the response currently held, then
  * falls back to a new client_credentials request. addHeader puts the same Basic credentials on
  * outgoing requests. The key and secret are set once at construction, and the HTTP service and the
- * current token response come from the base class.
+ * current token response come from the base class. Both token paths accept a response only when
+ * the call succeeded and the body carries an access token; anything else counts as a failure.
  */
 package com.calvofen.sdk.core.services.authenticate;
 
@@ -53,7 +54,8 @@
     /**
      * Blocks the calling thread on each request it makes. It returns the refreshed response when
      * that response has an access token. Otherwise it returns the result of the client_credentials
-     * request, or null if that request throws.
+     * request when that result has a successful status and an access token, and null in every other
+     * case, including when that request throws.
      */
     @Nullable
     @Override
@@ -84,23 +86,30 @@
 
         // A refresh body without an access token counts as a failed refresh, just like a thrown
         // error.
-        if (null == new_elem || null == new_elem.getAccessToken()) {
+        if (!hasAccessToken(new_elem)) {
             //refresh token fail, let's get another one with secrets
             try {
                 Call<TokenResponse> call2 = service.getToken(tokenizedCredentials, new GrandTypeEvent("client_credentials"));
                 Response<TokenResponse> response = call2.execute();
                 TokenResponse tokenResponse2 = response.body();
 
-                // A null body or a 503 status is reported through ExceptionManager but does not
-                // stop the method; that body is still returned, so the caller may get null or the
-                // 503 body.
-                if (null == tokenResponse2 || response.code() == 503) {
+                // An error status, a missing body or a body without an access token is reported
+                // through ExceptionManager and treated as a failed attempt: the caller gets null
+                // instead of a token response it cannot use.
+                if (!response.isSuccessful() || null == tokenResponse2) {
                     try {
                         throw new IllegalStateException("Access refused in callback :: embargoed ?");
                     } catch (final Exception e) {
                         ExceptionManager.sendException(e);
                     }
-                    tokenResponse = tokenResponse2;
+                    tokenResponse = null;
+                } else if (!hasAccessToken(tokenResponse2)) {
+                    try {
+                        throw new IllegalStateException("Token response without access token");
+                    } catch (final Exception e) {
+                        ExceptionManager.sendException(e);
+                    }
+                    tokenResponse = null;
                 } else {
                     return tokenResponse2;
                 }
@@ -128,11 +137,17 @@
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                         Log.d(TAG, "onResponse: " + response.body() + " " + response.code());
-                        // Any non-2xx status rejects; a successful response resolves with its body
-                        // even when that body is null.
+                        // Any non-2xx status rejects, and so does a successful response whose body
+                        // is missing or has no access token; only a usable body resolves.
                         if (null != response && !response.isSuccessful()) {
                             try {
                                 throw new IllegalStateException("Access refused");
+                            } catch (Exception e) {
+                                solver.reject(e);
+                            }
+                        } else if (!hasAccessToken(response.body())) {
+                            try {
+                                throw new IllegalStateException("Token response without access token");
                             } catch (Exception e) {
                                 solver.reject(e);
                             }
@@ -161,4 +176,12 @@
         String value = Authentication.basicAuthHeaderValue(appId, secret);
         return builder.addHeader("Authorization", value);
     }
+
+    /**
+     * A token response is only usable when it exists and carries an access token; anything else
+     * is treated as a failed token request by both the refresh and the retrieve paths.
+     */
+    private static boolean hasAccessToken(@Nullable TokenResponse response) {
+        return null != response && null != response.getAccessToken();
+    }
 }
